Searches, counts and grouped counts can only test a property for equality with a single value. A condition whose value is null never matches anything, because the generated SQL compares with = NULL. This holds even though grouped counts report a null group that a caller may want to drill into. A condition whose value is a collection produces broken SQL. Filters should support two more cases: a null value should select rows where the column is NULL, and a collection should select rows whose column holds any of its elements. An empty collection should select nothing.

Today every entry of a SearchFilter becomes `column = :cN` in the WHERE clause, and its value is bound as a named parameter. That is right for a plain value but wrong for two other values a caller can reasonably put in a filter.

The first is null. The loop binds a null into `status = :c0`, and in SQL a comparison with NULL is never true, so the query silently returns no rows and the count is zero. countGroupBy makes this worse, because its comment says NULL in the column forms its own null key. A caller who gets a null group back and passes it as a condition to drill into those rows gets nothing. The second is a collection. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, so `card_ln_code = :c0` with a two-element list turns into `card_ln_code = ?, ?`. That is invalid SQL, and a one-element list only works by accident.

Here are two examples. A filter of {status: null} gives `WHERE status = :c0` with c0 bound to null, and no rows come back. Afterwards it gives `WHERE status IS NULL` with no parameter, and the rows whose status is NULL come back. A filter of {cardLnCode: [A, B], status: 1} today becomes `card_ln_code = ?, ? AND status = ?` after expansion, which the database rejects. Afterwards it becomes `card_ln_code IN (:c0) AND status = :c1`, with c0 bound to the list [A, B].

I will keep where() as the single place that turns a filter into SQL, and move the per-condition decision into a small private method. That method takes the already resolved column, the value and the parameter source. Resolving the column stays in the loop through column(), so an unknown property still throws IllegalArgumentException before any SQL runs, whatever the value. Parameter naming moves into a second tiny helper that keeps the existing scheme of "c" plus the current number of values. Names therefore stay unique, and a condition that needs no parameter simply consumes no name. The comment that explains c0 and c1 moves with that helper and now also states that a null condition takes no name. doSearch adds limit and offset only after where() has run, and count() reuses the same source, so neither is affected.

I considered handling arrays the same way as collections. The template does not expand them, only collections. But nothing in this class produces array-valued conditions, and collections are what a caller building a filter by hand would pass, so I limit the membership case to Collection. Any other non-null value takes the equality path exactly as before, with the same SQL text and the same parameter naming. Existing filters therefore produce identical queries.

The collection case has its own edge cases. An empty collection would expand to `IN ()`, which is not valid SQL. An empty set of allowed values matches nothing, so I write `1 = 0`, and the column has still been validated by then. A null element inside the collection would be bound into IN, where it can never match. I split the elements: non-null ones go into the IN list, and a null among them adds `OR column IS NULL`, wrapped in parentheses so that it binds correctly next to the surrounding AND. A collection holding only nulls becomes plain `IS NULL`. I copy the non-null elements into a new ArrayList rather than streaming them. A stream over a wildcard collection would also collect into a List<Object> without a cast, but the loop reads just as clearly in this file's style. The one new import is java.util.Collection.

The entry points that build filters from beans are not affected. filterOf goes through valuesOf, which already skips null properties, so the center service never sends null conditions. Its bean properties are column types, not collections, so its filters keep producing equality conditions. The new cases are only reachable by callers who build a SearchFilter themselves, which is the case the gap concerns. The orgCode condition is always a non-empty string, so it keeps its equality form.

Some comments become false and need mending. The file header says search, count and export build an equality WHERE clause, and I will describe the three forms instead. The class Javadoc says condition values are always passed as parameters, which no longer holds for null, so it will say so and name IS NULL and IN. The countGroupBy comment gains a sentence saying that a null key can be passed back as a condition and selects those rows. That is precisely the round trip this change makes possible.

A test should pin down several things. A null condition counts exactly the rows whose column is NULL. A list condition matches rows holding any listed value, and it combines with a following equality condition so that the parameter names stay distinct. An empty list yields zero rows and zero count without a database error. A list with a null element also returns the NULL rows. An unknown property in a null or list condition still throws IllegalArgumentException. The doSearch path with a page should also be exercised, so that the limit and offset parameters coexist with an IN parameter.

The result type of every public method stays as it is, and no signature changes. The existing test that searches with a null filter still goes through the empty-where path and gets the same empty string.

@@ -1,7 +1,8 @@
 /*
  * Generic single-table data access over NamedParameterJdbcTemplate: a subclass passes a table and
  * a result class, and the constructor derives the column map from that class's read-write
- * properties. Search, count and export build an equality WHERE clause from a SearchFilter, while
+ * properties. Search, count and export build a WHERE clause from a SearchFilter, one condition per
+ * entry: a plain value tests equality, null tests IS NULL and a collection tests membership, while
  * insert, update, remove and find read a bean's non-null properties and locate rows by the key
  * property the roles instance names. Any property a caller names must be in the column map, or
  * column() throws IllegalArgumentException before SQL runs.
@@ -18,6 +19,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,7 +46,7 @@
 /****
  * 单表本地服务的通用实现。列为结果类各属性名的下划线形式（cardLnId → card_ln_id），
  * 主键、排序与审计时间的属性由 BaseBean 的角色方法给出，BaseBean 的角色属性本身不是列。
- * 列名只取自结果类，条件值一律作为参数传入。
+ * 列名只取自结果类，条件值除 null 外一律作为参数传入；null 条件为 IS NULL，集合条件为 IN。
  */
 public abstract class BaseServiceImpl<P extends BaseBean, R extends P> {
 
@@ -153,7 +155,8 @@
 		Class<?> type = BeanUtils.getPropertyDescriptor(resultClass, property).getPropertyType();
 		Map<Object, Long> counts = new LinkedHashMap<>();
 		// Each key is read as the property's own type, so a Byte status property yields Byte keys;
-		// NULL in the column forms its own null key, and the map keeps the SQL order.
+		// NULL in the column forms its own null key, and the map keeps the SQL order. A null key
+		// can be passed back as a condition, which selects those same rows with IS NULL.
 		jdbc.query("SELECT " + column + ", COUNT(*) FROM " + table + where(searchFilter, null, params)
 				+ " GROUP BY " + column + " ORDER BY " + column, params,
 				(RowCallbackHandler) rs -> counts.put(JdbcUtils.getResultSetValue(rs, 1, type), rs.getLong(2)));
@@ -321,13 +324,48 @@
 		// after the table name.
 		StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
 		for (Map.Entry<String, Object> condition : conditions) {
-			// Parameter names come from the current count, giving c0, c1 and so on: two conditions
-			// produce WHERE card_ln_code = :c0 AND status = :c1.
-			String name = "c" + params.getValues().size();
-			where.add(column(condition.getKey()) + " = :" + name);
-			params.addValue(name, condition.getValue());
+			where.add(condition(column(condition.getKey()), condition.getValue(), params));
 		}
 		return where.toString();
+	}
+
+	/** 单个条件：null 为 IS NULL，集合为 IN，其余为相等 */
+	private String condition(String column, Object value, MapSqlParameterSource params) {
+		if (value == null) {
+			// = NULL never matches in SQL, so a null condition is written as IS NULL and takes no
+			// parameter.
+			return column + " IS NULL";
+		}
+		if (!(value instanceof Collection)) {
+			return column + " = :" + parameter(value, params);
+		}
+		List<Object> present = new ArrayList<>();
+		// A null element stands for rows where the column is NULL, which IN alone would miss.
+		boolean withNull = false;
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				withNull = true;
+			} else {
+				present.add(element);
+			}
+		}
+		if (present.isEmpty()) {
+			// An empty collection matches no row; IN () would not be valid SQL.
+			return withNull ? column + " IS NULL" : "1 = 0";
+		}
+		// The template expands the list parameter into one placeholder per element.
+		String in = column + " IN (:" + parameter(present, params) + ")";
+		return withNull ? "(" + in + " OR " + column + " IS NULL)" : in;
+	}
+
+	/**
+	 * Parameter names come from the current count, giving c0, c1 and so on: two equality conditions
+	 * produce WHERE card_ln_code = :c0 AND status = :c1; a null condition takes no name.
+	 */
+	private String parameter(Object value, MapSqlParameterSource params) {
+		String name = "c" + params.getValues().size();
+		params.addValue(name, value);
+		return name;
 	}
 
 	private long count(String where, MapSqlParameterSource params) {
